Some payloads send `compoundDrawables` as a string that contains a JSON object, not as a nested object. Today such a node makes the whole parse throw. The parser should accept that string form and read the object inside it. A string that cannot be read as an object should be ignored, the same way an explicit null is ignored.

At present the `compoundDrawables` branch skips the key when it is absent or null. Otherwise it casts `data.opt("compoundDrawables")` straight to `JSONObject`. Backends often stringify nested objects, and when one does that here the value is a `String`. The cast then throws ClassCastException and the whole `parse` call fails. The rest of the text node is lost along with it. The `Lightning` caller passes each entry straight into `parse`, so one oddly encoded field probably takes down that element.

I want to keep the existing contract for real objects and other types and add only the string case. When the value is a `String`, I parse it with `new JSONObject(String)`, which the library the file already uses provides. An object value still goes through the cast unchanged. Any other type, such as a number or an array, still fails the cast exactly as the comment describes. I considered `optJSONObject`, but it quietly returns null for every non-object. That would change what happens for those other types, and it would still not read the string form.

A string that is not a valid object, including an empty string or the text "null", makes the constructor throw JSONException. I catch it and leave `compoundDrawables` at whatever the template starts with. That matches how an explicit null is already treated, so a malformed value degrades instead of aborting the parse. Catching JSONException needs an import. It compiles whether the library declares it as checked or unchecked, because the constructor declares it. The comment above the branch has to be updated to describe the string form and the skipped unparseable case.

For example, take a payload whose `compoundDrawables` is the string `{"a":1}`. Today it throws ClassCastException. With the change it yields a JSONObject with key `a` set to 1. A payload with `compoundDrawables` set to `"oops"` also throws today, and afterwards it leaves the field untouched while the other keys still parse. Tests should cover a nested object (unchanged), a valid JSON string, an invalid string, and a number, which should still throw ClassCastException.

@@ -5,6 +5,7 @@
  */
 package org.velrenex.lightning.hybrid;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LightningNewDiscoverViewProcessor {
@@ -62,10 +63,19 @@
                 template.isStrikeThrough = data.optBoolean("isStrikeThrough");
             }
 
-            // compoundDrawables must be a JSON object; an explicit null is skipped, and any other
-            // type fails the cast.
+            // compoundDrawables must be a JSON object or a string holding one; an explicit null or
+            // an unparseable string is skipped, and any other type fails the cast.
             if (data.has("compoundDrawables") && !data.isNull("compoundDrawables")) {
-                template.compoundDrawables = (JSONObject) data.opt("compoundDrawables");
+                Object drawables = data.opt("compoundDrawables");
+                if (drawables instanceof String) {
+                    try {
+                        template.compoundDrawables = new JSONObject((String) drawables);
+                    } catch (JSONException e) {
+                        // leave compoundDrawables at its default
+                    }
+                } else {
+                    template.compoundDrawables = (JSONObject) drawables;
+                }
             }
 
             if (data.has("drawablePadding")) {
